If a user picks one multitask course and then another before the first has loaded, both requests run and both answers are acted on. Two screens open in whatever order the answers arrive, and an error for the abandoned course can still pop up. Tapping the same course twice also opens it twice.

Only the course picked last should open or report an error. Picking a course that is already loading should not request it again. Results for a course the user has moved on from should be dropped silently. Course verification should keep working as it does now.

The entry method for opening a multitask course, getMultitaskCourseInfo, does two things today: it shows progress and passes the id to the model. It keeps no record that a request is out. Each call therefore starts its own request, and nothing afterwards connects the two. The three callbacks are just as unaware: each one hides progress and then acts on whatever it was given.

That goes wrong as soon as the user is faster than the network. Suppose the user picks "A" and then "B" before anything comes back. Under the present lines the view gets showProgress twice and the model gets getMultitaskCourse("A") and getMultitaskCourse("B"). When the answer for "A" arrives, progress is hidden although "B" is still loading, and a screen for "A" opens. Then the answer for "B" arrives and a second screen opens. If the answers come in the other order, the screen the user ends up on is "A", which is the wrong one.

Under the new lines the same two picks send only getMultitaskCourse("A") at first, and "B" is remembered as waiting. When the answer for "A" arrives, finishMultitaskCourse hides progress, sees that something is waiting, starts "B" with its own showProgress and returns false, so the callback returns before it navigates. When "B" answers, nothing is waiting, the method returns true and "B" opens. The user sees one screen, for the last pick, whatever the network does.

The obvious alternative is to send "B" at once and ignore the answer for "A". I would prefer that for speed, but the callbacks do not allow it. getMultitaskCourseSuccess receives only a TimeMicroCourse, getMultitaskCourseFailed receives nothing at all, and getMultitaskCourseError receives only an AppErrorInfo. None of them carries the requested id. With two requests in the air I could not tell which one a bare failure belongs to, and skipping the first answer to arrive would be a guess about ordering. Adding an id to the callbacks would mean changing the model, which calls all three with their present arguments. Having at most one request running makes the question disappear, because any answer must belong to the running id.

The cost is that "B" waits for "A" to finish before it is requested. I accept that. The delay only occurs when the user changes their mind mid-load, and only the newest pick is kept: for "A", "B", "C" in quick succession, "B" is never requested and "C" follows "A" directly. The wait is at most one request long, however many times the user taps.

Picking the course that is already loading needs its own rule. A second tap on "A" while "A" loads should send nothing, since the answer is on its way. Today it sends a second request and opens the course twice. There is also the sequence "A", "B", "A": the last pick is "A" again, so the waiting "B" has to be forgotten and the running answer becomes welcome. Setting the waiting state from the comparison on every call covers both cases, because an equal id clears whatever was waiting. Once "A" has finished, tapping it again starts a fresh request as before.

I keep separate booleans for loading and waiting rather than treating a null id as "none". The present method hands any id to the model, null included, and I do not want a null to be mistaken for an idle presenter. The comparison handles null on either side for the same reason. It costs two extra fields, but each state is then explicit.

Progress calls deserve care. I do not know whether the view tolerates showProgress being called repeatedly with a single hideProgress to match; if it creates a dialog each time, an unmatched call would leave one on screen. So a parked pick does not call showProgress, and a superseded answer hides progress before the next start shows it again. For every multitask request there is one show and one hide, which is the pairing the view gets today. The indicator may flicker briefly at the handover, and that is the safer side to err on.

Order inside finishMultitaskCourse matters too. The loading state is cleared before the callback goes on to navigate or show an error, so the presenter is idle if the view reacts by asking for another course. The waiting pick is copied and cleared before the next start, so that a model answering immediately, inside the call, finds consistent state. If a callback arrives while nothing is loading, for example an error reported after a success was already delivered, the method returns true and the message is shown just as it is now.

One assumption still has to be checked in the model: every request must end in exactly one of the three callbacks. If a request could end silently, later picks would stay parked behind it. Today that situation already leaves progress showing, so it would be a fault in its own right, but the new behaviour makes it more noticeable. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

I leave the verification flow alone. It shares the progress indicator, and its failure callback hides it even if a multitask course is loading; that is existing behaviour and a different question from which course opens. The public method names and parameters stay as they are, so the model's calls and the activity's construction of the presenter still compile. The header comment and the entry method's description should state the new rule, since a caller can now ask for a course that is never requested.

A test with a mocked view and model should pin down the sequences. For "A" then "B", the model sees only "A" until its callback fires, then "B", and the view navigates once. The same should hold when "A" ends in getMultitaskCourseFailed or getMultitaskCourseError, with no message shown for it. For "A", "A" there is one request, and for "A", "B", "A" there is one request and "A" opens. A single pick should show progress, hide it and deliver its result or error exactly as before.

@@ -2,7 +2,8 @@
  * Presenter for two flows: opening a multitask course and checking whether the user may load a
  * course. Each entry method shows progress and hands off to the model. The model then calls back
  * one of the success, failure or error methods, and each of them hides progress before it
- * navigates or shows an error.
+ * navigates or shows an error. Only one multitask course loads at a time. If the user picks
+ * another one meanwhile, the answer for the earlier one is dropped and the latest pick loads.
  */
 package com.galmetra.android.defaults.tdlist.presenter;
 
@@ -19,6 +20,15 @@
  */
 public class TaskMainPresenter extends BaseMVPPresenter<TaskMainView, TaskMainModel> {
 
+	// The multitask course that the model is loading now. The flag is separate from the id because
+	// the id is passed on unchecked and may be null.
+	private boolean mCourseLoading;
+	private String mLoadingCourseId;
+
+	// The latest other course picked during that load. It starts when the running load ends.
+	private boolean mCourseWaiting;
+	private String mWaitingCourseId;
+
 	public TaskMainPresenter(TaskMainView mView) {
 		// initModel passes this presenter to the model so that the model's callbacks reach it.
 		attachView(mView);
@@ -31,12 +41,20 @@
 
 	/**
 	 * 获取多任务课程详情
+	 * 同一时间只加载一个课程，加载期间选择了其他课程时，以最后一次选择为准
 	 *
 	 * @param id 资源ID
 	 */
 	public void getMultitaskCourseInfo(String id) {
-		mView.showProgress();
-		mModel.getMultitaskCourse(id);
+		if (!mCourseLoading) {
+			startMultitaskCourse(id);
+			return;
+		}
+		// The model's callbacks do not say which id they answer, so a second request is never sent
+		// beside a running one. Picking the running course again takes back any other pick.
+		boolean sameCourse = id == null ? mLoadingCourseId == null : id.equals(mLoadingCourseId);
+		mCourseWaiting = !sameCourse;
+		mWaitingCourseId = sameCourse ? null : id;
 	}
 
 	/**
@@ -47,7 +65,9 @@
 	 * @param timeMicroCourse
 	 */
 	public void getMultitaskCourseSuccess(TimeMicroCourse timeMicroCourse) {
-		mView.hideProgress();
+		if (!finishMultitaskCourse()) {
+			return;
+		}
 		// A course whose items are all finished opens the review screen; otherwise the multitask
 		// list and details screen opens.
 		if (TmcUtil.isCompleteAllCourse(timeMicroCourse)) {
@@ -61,7 +81,9 @@
 	 * 获取多任务课程数据失败
 	 */
 	public void getMultitaskCourseFailed() {
-		mView.hideProgress();
+		if (!finishMultitaskCourse()) {
+			return;
+		}
 		// The model reports this case without a Throwable, so the error info is built here with a
 		// fixed code and message.
 		AppErrorInfo appErrorInfo = new AppErrorInfo();
@@ -76,7 +98,9 @@
 	 * @param appErrorInfo
 	 */
 	public void getMultitaskCourseError(AppErrorInfo appErrorInfo) {
-		mView.hideProgress();
+		if (!finishMultitaskCourse()) {
+			return;
+		}
 		mView.showErrorMessage(appErrorInfo);
 	}
 	/**
@@ -108,4 +132,36 @@
 		mView.hideProgress();
 		mView.showErrorMessage(appErrorInfo);
 	}
+
+	/**
+	 * 开始加载多任务课程
+	 *
+	 * @param id 资源ID
+	 */
+	private void startMultitaskCourse(String id) {
+		mCourseLoading = true;
+		mLoadingCourseId = id;
+		mView.showProgress();
+		mModel.getMultitaskCourse(id);
+	}
+
+	/**
+	 * 结束当前多任务课程的加载，如果有等待中的课程则接着加载
+	 *
+	 * @return true 当前结果有效，false 用户已选择其他课程，当前结果应丢弃
+	 */
+	private boolean finishMultitaskCourse() {
+		mView.hideProgress();
+		mCourseLoading = false;
+		mLoadingCourseId = null;
+		if (!mCourseWaiting) {
+			return true;
+		}
+		// Cleared before the next start, because the model may call back at once.
+		String nextId = mWaitingCourseId;
+		mCourseWaiting = false;
+		mWaitingCourseId = null;
+		startMultitaskCourse(nextId);
+		return false;
+	}
 }
